The automatic driver lookup on the destination screen gets one chance. Three seconds after the progress dialog appears it reads the nearest beacon and the current address, and if either is not there yet the rider is sent to type a driver id by hand. A beacon or address that turns up a moment later is wasted. Please let the lookup keep trying for a few more seconds before giving up, without delaying riders whose details are ready at three seconds. An address known to have no fleet should not prolong the wait. If the screen is closing, the lookup should end quietly and open nothing.

The present flow makes a single decision at a single moment. When AppState holds no driver, the progress dialog goes up, doAfter waits 3000 ms, and findNearest is called once. Whatever is true at that instant decides the outcome. If firstNearby is null, the dialog is dismissed and manual entry opens with kBluetoothTokenNotFound. If there is a beacon but currentAddress gives no fleet id, no request is sent and the rider also ends up at manual entry.

Both inputs are things that arrive over time. A beacon is found by scanning, so it can appear at any point after the screen opens. The current address is read with a safe call, so the code already accepts that it may be absent, and it is probably filled in once a lookup completes. A fixed three second cut-off treats "not yet" as "never", and the price is typing an id by hand while the driver's beacon may be about to show up.

The smallest cure would be a larger number in place of 3000L, but that makes every rider wait longer, including those whose beacon and address are ready at three seconds. Looking from the very start and taking the first beacon seen has the opposite fault. The code wants the nearest beacon, and the first one heard is not necessarily the nearest. The initial pause gives several beacons time to register, so I want to keep it as it is.

So I keep the first look at 3000 ms and add further looks only when the first comes up short. Looks are one second apart and there are at most four of them, which puts them at roughly 3, 4, 5 and 6 seconds. Someone whose details are ready at the first look sees the same timing as now. Someone with no beacon at all reaches manual entry about three seconds later than today, which is the cost of the feature and seems a fair limit for a blocking dialog.

Take a beacon with major 10 and minor 255 that is first picked up 4.4 seconds in, with the address already known. Under the present lines, findNearest returns null at 3 seconds and the rider goes to manual entry with kBluetoothTokenNotFound. Under the new lines, the looks at 3 and 4 seconds find nothing, the look at 5 seconds finds the beacon, and the session id 000A00FF goes on to the fleet id check and the request.

Now take the same beacon in range from the start, but a current address that only arrives at 3.6 seconds. Today the fleet id is null at 3 seconds and no request is made. With the new behaviour the first look sees a beacon but no address, so it waits, and the second look at 4 seconds finds both. Provided the address has a fleet id, the request goes out about a second later than the ideal, instead of not at all.

The address case needs one distinction. A missing fleet id can mean that the address is not known yet, or that it is known and belongs to no fleet. Waiting helps only in the first case. I therefore look again while currentAddress itself is null, and treat an address without a fleet id as a final answer. A rider outside every fleet, with a beacon in range, still gets manual entry after the first look. If the address object were published first and its fleet id filled in later, this rule would settle too early, so that is worth checking in the activity.

When the looks run out, the last one decides. I considered remembering a beacon seen on an earlier look and using it if the final look finds none, but by then that beacon may belong to a car that has driven away, and matching the rider to it would be worse than asking for an id. The failure reasons keep their meaning this way. No session id at the end still means kBluetoothTokenNotFound, and a session id without a fleet still skips the request.

For structure, I want the waiting to live apart from what happens with the result. A private extension function does the looking and calls back exactly once with a session id or null, unless the screen is closing. The existing branches stay inside that callback with the same nesting, and this still refers to the activity there, which scanLeDevice relies on. Running the callback once also matters for the setValueForKey call with "auto", which should mark one found beacon and not fire on every look.

The looks are chained: each schedules the next only after it has run and fallen short. Scheduling all of them up front would leave later ones pending after a success, and they would have to be cancelled or ignored. An Rx interval added to compositeDisposable is another route, since the request already uses that, but it would mix a second timing mechanism with doAfter for little benefit.

A longer wait makes it likelier that the rider leaves before it ends. The delayed block at present has no check for this, so it can open a screen for someone who has already backed out. I check isFinishing at the start of every look, dismiss the progress dialog and stop there, with no callback and no navigation. This applies to the first look as well, which is a small visible difference from today and one I want. An activity being recreated, for example on rotation, is not finishing, so that case behaves as it does now.

I do not restart scanning between looks. The scanLeDevice call takes a permission request code, so it may prompt the rider, and a prompt in the middle of a progress dialog would be unwelcome. This assumes that the scan already under way keeps feeding findNearest past three seconds. That is probably so, but it should be confirmed on a device, because the extra looks would gain little for beacons if the scan had stopped by then.

Formatting the session id moves into its own small function next to the waiting code, with the same pattern of four hex digits each for major and minor, since the server presumably matches on that string. fetchHailDriverIfRequired keeps its signature, so its callers need no change. The header comment describes a single delay and has to describe the repeated looks instead, and the remark about when scanning restarts should also cover the closing screen.

Tests should pin down the timing rules with a controllable delay. A beacon and address ready at the first look lead to one request and no second look. A beacon that appears before the third look leads to one request with the expected id. No beacon in any of the four looks leads to manual entry once, with kBluetoothTokenNotFound. A null address that resolves before the second look leads to a request, while an address without a fleet settles at the first look. Finally, a finishing activity dismisses the dialog and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Chooses where the hail flow goes from GetDestinationActivity. If AppState already holds a
  * driver, the driver info screen opens at once. Otherwise a progress dialog shows, and after a
- * delay the nearest beacon's major and minor form a session id. That id is sent through useCase
+ * delay the nearest beacon's major and minor form a session id. While there is no beacon or no
+ * current address yet, a few more looks follow at short intervals. The id is sent through useCase
  * together with the current location and the current address's fleet id. An OK response caches the
- * driver and opens it. A missing beacon, a missing fleet id, a non-OK response or an error logs a
- * failure event and opens manual driver id entry. Each branch that showed hleDriverProgress
- * dismisses it before navigating.
+ * driver and opens it. A beacon or fleet id still missing after the last look, a non-OK response or
+ * an error logs a failure event and opens manual driver id entry. Each branch that showed
+ * hleDriverProgress dismisses it before navigating. If the activity is finishing when a look is
+ * due, the progress dialog is dismissed and nothing opens.
  */
 @file:JvmName("GetAddressFetchHailDriverExtKt")
 
@@ -28,6 +30,20 @@
 import io.reactivex.schedulers.Schedulers
 import org.parceler.Parcels
 
+// The first look waits long enough for several beacons to register, so that the nearest one is
+// picked and not merely the first one heard.
+private const val HAIL_FIRST_LOOK_DELAY_MS = 3000L
+
+// Pause before each further look, taken only while the beacon or the current address is missing.
+private const val HAIL_NEXT_LOOK_DELAY_MS = 1000L
+
+// Total number of looks, the first one included, before the search gives up.
+private const val HAIL_MAX_LOOKS = 4
+
+/**
+ * Opens the driver info screen for the cached driver, or searches for a nearby driver's beacon and
+ * falls back to manual driver id entry when the search or the request fails.
+ */
 fun GetDestinationActivity.fetchHailDriverIfRequired() {
     val hailDriver = AppState.hailDriver
     if (hailDriver != null) {
@@ -36,17 +52,16 @@
         hleDriverProgress = ProgressDialog.create("Loading...", "Loading")
         hleDriverProgress?.display(this)
 
-        // The nearest beacon is read only after 3000 ms, not straight away.
-        doAfter(3000L) {
-            val firstNearby = iBeaconScanner.instance.findNearest()
-            if (firstNearby != null) {
+        // The nearest beacon is read only after a first delay, not straight away. The block below
+        // runs at most once, when the search has settled.
+        awaitHailSession(HAIL_FIRST_LOOK_DELAY_MS, HAIL_MAX_LOOKS) { sessionId ->
+            if (sessionId != null) {
                 AppEventLogger().setValueForKey("auto", AppEventLogger.kDriverIdEntryMethod, AppEventLogger.kEventHailFinish)
-                // Session id is the beacon's major and minor as hex
-                val sessionId = String.format("%04X%04X", firstNearby.major, firstNearby.minor)
                 val currentLocation = LocationState.lastLocation()
                 val currentAddressFleetId = currentAddress?.fleetId
-                // Without a fleet id for the current address no request is sent, and the user is
-                // sent to manual driver id entry.
+                // The address is either known by now or did not arrive before the last look.
+                // Without a fleet id for it no request is sent, and the user is sent to manual
+                // driver id entry.
                 if (currentAddressFleetId != null) {
                     val params = mutableMapOf(
                         "latitude" to currentLocation.latitude,
@@ -63,7 +78,8 @@
                             .subscribe ({
                                 hleDriverProgress?.dismiss()
                                 // Scanning restarts after a response or an error, but not on the
-                                // no-beacon or no-fleet paths.
+                                // no-beacon or no-fleet paths, nor when the search ends because
+                                // the activity is finishing.
                                 iBeaconScanner.instance.scanLeDevice(this,
                                         PERMISSION_CODE.REQUEST_BLUETOOTH_SCAN_MIN.code
                                 )
@@ -98,10 +114,46 @@
                 }
             } else {
                 hleDriverProgress?.dismiss()
+                // The last look found no beacon, even if an earlier one did.
                 navigateToEnterDriverIDScreen(AppEventLogger.kBluetoothTokenNotFound)
             }
         }
     }
+}
+
+
+/**
+ * Looks for the nearest beacon after [delayMs] and hands its session id to [onSettled]. While there
+ * is no beacon or no current address, it looks again until [looksLeft] is used up, and then hands
+ * over what the last look found, which is null without a beacon. If the activity is finishing, the
+ * progress dialog is dismissed and [onSettled] is not called.
+ */
+private fun GetDestinationActivity.awaitHailSession(
+        delayMs: Long, looksLeft: Int, onSettled: (String?) -> Unit) {
+    doAfter(delayMs) {
+        if (isFinishing) {
+            hleDriverProgress?.dismiss()
+        } else {
+            val sessionId = nearestHailSessionId()
+            // A known address without a fleet id counts as an answer, since waiting longer would
+            // not give it one.
+            val isReady = sessionId != null && currentAddress != null
+            if (isReady || looksLeft <= 1) {
+                onSettled(sessionId)
+            } else {
+                awaitHailSession(HAIL_NEXT_LOOK_DELAY_MS, looksLeft - 1, onSettled)
+            }
+        }
+    }
+}
+
+
+/**
+ * Returns the nearest beacon's major and minor as hex, or null when no beacon is known.
+ */
+private fun nearestHailSessionId(): String? {
+    val nearest = iBeaconScanner.instance.findNearest() ?: return null
+    return String.format("%04X%04X", nearest.major, nearest.minor)
 }
 
 
